When I open my follow or fan list from the profile page, change who I follow and come back, the page still shows the old counts until I pull to refresh. Both counts should update on return, without running the whole page refresh.

Tapping either count builds an intent for CommunityFocusActivity, with type 0 for follows and 1 for fans, and starts it. Nothing notes that the user went there, and nothing here reacts to the return. The load that initData starts through autoRefresh belongs to the page's first display, so the counts stay as they were. The screen behind them probably lets the user follow and unfollow people, which is exactly what makes these two numbers wrong.

I want the return itself to trigger one request for the counts. Calling autoRefresh again would be shorter, but it shows the spinner and reloads the whole page for the sake of two numbers. Requesting on every onResume is also too broad: it would fire on the first display next to the initial load, and after every unrelated screen. So both tap handlers set a boolean, and onResume acts only when it is set, clearing it before it asks for the counts through getFansCount.

Say the page shows 12 follows, and the user opens the list, drops two and comes back. At present the page still reads 12. With the change, onResume finds the flag true, resets it and requests the counts, so the page should read 10 once the answer arrives. If the user comes back from a screen opened in some other way, the flag is false and no request goes out.

With no stored user id the request is skipped, but the flag is still cleared, so it cannot linger. If the process is killed while the list is open, the flag is lost, which should be harmless because a rebuilt page probably goes through initData again. Tests should pin down that a first resume sends no extra count request, that returning after either tap sends exactly one, and that a second resume sends none. Whether the base class does work of its own in onResume still has to be checked; calling super first keeps it intact.

@@ -96,6 +96,11 @@
         ArrayMap()
     }
 
+    /**
+     * Set when the follow or fan list is opened, so that onResume re-requests both counts once.
+     */
+    private var recountOnResume = false
+
     // Rebuilds the menus whenever the user's role changes
     private var userType by Delegates.observable(0) { _, old, new ->
         if (old != new) {
@@ -157,12 +162,14 @@
         binding.tvFollowCount.clickWithTrigger {
             val intent = Intent(requireActivity(), CommunityFocusActivity::class.java)
             intent.putExtra("type", 0)
+            recountOnResume = true
             startActivity(intent)
         }
 
         binding.tvFansCount.clickWithTrigger {
             val intent = Intent(requireActivity(), CommunityFocusActivity::class.java)
             intent.putExtra("type", 1)
+            recountOnResume = true
             startActivity(intent)
         }
 
@@ -182,6 +189,18 @@
     override fun initData() {
         // Starts a refresh so that the listener set in initView runs the first load.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the follow or fan list re-requests the counts; the first display is
+        // covered by the refresh that initData starts.
+        if (recountOnResume) {
+            recountOnResume = false
+            appViewModel.getUserId()?.let {
+                mViewModel.getFansCount(it)
+            }
+        }
     }
 
     override fun startObserve() {
